The screenshot runner can only ever capture the launcher activity. Any other screen in the app cannot be rendered, and an app with no launcher entry just crashes. I'd like to be able to name which activity to start, both as a system property and as a command-line argument when running through main. With nothing given, it should still fall back to the launcher as it does today.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())` and starts whatever class that intent points at. The only screen the tool can ever render is the launcher. The code's own comment says the intent is null when no launcher is declared, and `intent.getComponent()` then fails. Meanwhile `main(String[] args)` accepts arguments but ignores them. The output path can already be chosen through the "shot" property, but nothing lets the user choose the subject of the screenshot.

I'll follow the pattern the file already uses for the output path and read an "activity" system property. When it holds a non-empty name, I build the intent myself with `new Intent().setClassName(ctx, name)` and skip the package manager. When it is absent or empty, the launcher lookup runs exactly as now, so existing invocations are unchanged. I also accept a leading dot as shorthand for the application package, mirroring manifest notation. A hypothetical `.SettingsActivity` therefore becomes `com.jalverio.motivationalapp.SettingsActivity` when the package name is `com.jalverio.motivationalapp`. Without the property, the result is whatever class the launcher intent names, as before.

A property fits better than changing `@Config` or adding a second test method per screen. The test stays one generic method. The choice happens outside the code, the same way "shot" does. System properties are JVM-wide, so they also reach the code running inside the Robolectric sandbox.

For `main`, I map an optional first argument to "activity" and an optional second to "shot" by calling `System.setProperty` before `JUnitCore.runClasses`. Running the class directly then needs no -D flags, and running it with no arguments behaves as now.

The later lines stay as they are. `Class.forName(...).asSubclass(Activity.class)` still rejects a named class that is not an Activity with ClassCastException. A misspelled name surfaces as ClassNotFoundException from the throwing test, and JUnitCore reports it through the failure trace. A named activity probably still has to be declared in the manifest for Robolectric to build it, so that stays the user's concern. The comment about a null launcher intent stays true for the fallback branch, but "the next line" no longer describes where it fails, so I reword it to point at `getComponent` below. The header comment says the class resolves the launcher from the package manager and says nothing of arguments, so it needs the same correction. Something worth pinning down in a check is that an empty property falls back to the launcher instead of producing an intent with an empty class name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics and saves what it draws
- * as a PNG. It resolves the launcher class from the package manager and builds the activity with
- * that intent. It then measures and lays out the decor view at the display size given by the
+ * as a PNG. It starts the activity named by the "activity" system property, a leading "." meaning
+ * the application package, or else resolves the launcher class from the package manager, and
+ * builds the activity with that intent. It then measures and lays out the decor view at the display size given by the
  * qualifiers, 360x640 dp at xhdpi, which is 720x1280 pixels. After drawing into a bitmap, it
  * writes the image to the path in the "shot" system property or to a default path. main runs the
  * same test through JUnitCore outside a build tool and turns the outcome into an exit code.
@@ -34,8 +35,18 @@
 public class LaunchShot {
     @Test public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Returns null if the package declares no launcher activity, and the next line then fails.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // The "activity" property picks the activity to start instead of the launcher; a name
+        // starting with "." is taken relative to the application package.
+        String name = System.getProperty("activity");
+        Intent intent;
+        if (name != null && !name.isEmpty()) {
+            if (name.startsWith(".")) name = ctx.getPackageName() + name;
+            intent = new Intent().setClassName(ctx, name);
+        } else {
+            // Returns null if the package declares no launcher activity, and getComponent below
+            // then fails.
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        }
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -59,6 +70,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument names the activity and a second the output path, as the
+        // "activity" and "shot" properties would.
+        if (args.length > 0) System.setProperty("activity", args[0]);
+        if (args.length > 1) System.setProperty("shot", args[1]);
         // Failures are printed with full stack traces, and the exit code is 0 only when the test
         // passed.
         Result r = JUnitCore.runClasses(LaunchShot.class);
